When the device answers a file info request with a result of true but its data is not a usable file list, the caller is not told that the request failed. With data that is JSON null, the success callback receives a null list. With data of the wrong shape, the decoding error is not handled as an unreadable reply. Such replies should reach the failure callback with the existing code 5000 and its localized message, so that a success always carries a list. Lists that decode, including empty ones, must still arrive as a success.

A true response is handled in two steps. The "data" value is read as a string and decoded into a list of OneFile, and whatever comes back goes straight to onGetInfoListener.onSuccess. Nothing between those steps asks whether decoding produced a list. The only safety net is the catch for JSONException, which reports 5000 with the localized message. That net suits org.json, but the decoding is done by Gson, and Gson signals trouble differently.

The first gap is a quiet one. Take the body {"result":true,"data":null}. On Android, getString turns a JSON null into the four-character text null, so no JSONException is thrown. Gson decodes that text to a null reference without complaint. Under the present lines the listener therefore gets onSuccess(url, null), and any caller that reads the list's size fails inside a callback that is supposed to mean the file was found. An empty data string ends the same way, because Gson also gives null for empty input.

The second gap concerns shape. Take {"result":true,"data":{"id":12}}, where data is an object instead of an array. Asked for a list, Gson throws JsonSyntaxException, which is unchecked and is no relative of JSONException. If GsonUtils.decodeJSON lets it through, which is probably the case but still has to be checked, it passes the catch, and the listener hears neither success nor failure from this handler. If the helper swallows it and returns null instead, this becomes the first gap again. Both outcomes are wrong, so the remedy should hold whichever way the helper behaves.

The cause is the same in both cases: this class treats "the body is JSON" as if it meant "the data is a file list". The existing 5000 failure already means that a reply could not be read, and data that yields no list belongs in that group. I don't need a new code or a new text, and inventing one would only give callers another case to learn.

I want the decoding in one private method, decodeFileList, which either returns a list or throws JSONException. It translates a JsonParseException, the parent of Gson's syntax error, into a JSONException, and it throws the same type when the result is null. The existing catch then does the reporting, and there remains a single place where 5000 is produced. I keep the Gson exception as the cause, so the stack trace printed there still shows what Gson objected to. I attach it with initCause because the JSONException constructor that takes a cause is missing on older Android versions.

The obvious alternative is to widen the catch to include JsonParseException. I decide against it because the listener calls sit inside the same try. If a caller's onSuccess does its own Gson work and that throws, a wider catch would take it for a bad reply and call onFailure after onSuccess has already run. Translating around the decode call alone avoids that: JSONException is checked, the listener methods don't declare it, and so an ordinary listener cannot set off this catch by accident.

Another option is to hand over an empty list when decoding gives null. That would stop the null from travelling, but it would make a malformed reply look like a device that answered with no files. Those are different facts, and only one of them is an answer. For the same reason I leave [] alone: it decodes to an empty list and goes to onSuccess, before and after.

I also consider accepting a lone object and wrapping it in a list, since a single file is requested. Nothing here suggests that the device ever replies that way, and guessing at a second reply format goes beyond reporting failures honestly. With the new lines, {"id":12} as data becomes a 5000 failure, and so does the null example. A well-formed array such as [{"id":12}] still decodes with the same list type and is delivered as the decoded list.

Callers will notice one difference: a reply that used to bring a null list now brings onFailure. MusicPlayerActivity registers a listener and calls getInfo with an id and a path; neither the methods it implements nor their signatures change. Its failure handling probably copes with 5000 already, since a reply lacking data altogether produces that code today.

Some wording has to follow. The summary at the top names only a false result and an unparseable body as failures, and the remark beside 5000 speaks only of the body, so both should cover the data as well. The listener interface is also the natural place to state the guarantee callers gain, namely that the list in onSuccess is never null but may be empty.

Tests should feed bodies to the HTTP callback and check which listener method is called, and that it is called once. The cases that matter are data as null, as an empty string and as an object, each expecting 5000, then [] and a one-element array, each expecting success with the matching size. One more is worth having: a listener whose onSuccess throws a JsonParseException must not see onFailure afterwards. That last case pins the reason for keeping the translation narrow.

@@ -2,11 +2,13 @@
  * Asks the device's file endpoint for details on one file, chosen by numeric id or by path, and
  * reports the outcome through a single listener. A caller sets the listener with
  * setOnGetInfoListener and then calls getInfo, which posts an "info" action with the session. A
- * response whose result is true is decoded from its "data" string into a list of OneFile. A false
- * result, or a body that cannot be parsed, becomes a code and message passed to onFailure.
+ * response whose result is true is decoded from its "data" string into a list of OneFile, and an
+ * empty list still counts as an answer. A false result, a body that cannot be parsed, or a true
+ * response whose data gives no list at all becomes a code and message passed to onFailure.
  */
 package com.lenovo.tv.model.deviceapi.api.file;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.tv.R;
 import com.lenovo.tv.http.OnHttpListener;
@@ -58,10 +60,10 @@
                     // A body without a boolean "result" makes getBoolean throw JSONException,
                     // which ends in the 5000 failure below.
                     if(jo.getBoolean("result")){
-                        Type type = new TypeToken<List<OneFile>>() { }.getType();
-                        // The reply is decoded as a list even though one file is asked for, and
-                        // the listener receives that list as decoded.
-                        ArrayList<OneFile> info = GsonUtils.decodeJSON(jo.getString("data"), type);
+                        // The reply is decoded as a list even though one file is asked for. The
+                        // listener receives that list as decoded; data that gives no list ends
+                        // in the 5000 failure below.
+                        ArrayList<OneFile> info = decodeFileList(jo.getString("data"));
                         onGetInfoListener.onSuccess(url, info);
                     }else{
                         // When result is false, the server's error object supplies the code and
@@ -73,8 +75,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // 5000 is the local code for an unparseable body, paired with a localized
-                    // message from the app resources.
+                    // 5000 is the local code for an unparseable body, or for data in it that is
+                    // not a file list, paired with a localized message from the app resources.
                     onGetInfoListener.onFailure(url, 5000,
                             context.getResources().getString(R.string.request_error_json_exception));
                 }
@@ -91,13 +93,41 @@
         onGetInfoListener.onStart(url);
     }
 
+    /*
+     * Decodes the "data" string of a true response. The result is never null: data that does not
+     * hold a file list is reported as a JSONException, the same way as a body that is not JSON.
+     */
+    private static ArrayList<OneFile> decodeFileList(String data) throws JSONException {
+        Type type = new TypeToken<List<OneFile>>() { }.getType();
+        ArrayList<OneFile> files;
+        try {
+            files = GsonUtils.decodeJSON(data, type);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and unrelated to JSONException. They are translated
+            // here, around the decoding only, so that an exception thrown by a listener is never
+            // mistaken for a bad reply.
+            JSONException wrapped = new JSONException("data is not a file list");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // A JSON null arrives here as the text "null", which Gson decodes to a null reference
+        // without an exception. An empty string gives null as well.
+        if(files == null){
+            throw new JSONException("data holds no file list");
+        }
+        return files;
+    }
+
     public void setOnGetInfoListener(OnGetInfoListener listener){
         this.onGetInfoListener = listener;
     }
 
     public interface OnGetInfoListener {
         void onStart(String url);
+        // Called for a transport failure, for a false result, and with code 5000 for a reply that
+        // cannot be read, including a true result whose data is not a file list.
         void onFailure(String url, int ErrorNo, String ErrorMsg);
+        // data is never null, but it is empty when the device answers with an empty list.
         void onSuccess(String url, ArrayList<OneFile> data);
     }
 }
